The start menu hands each of its six buttons a topic number for MainPage, but that numbering sits in six copy-pasted click branches. Each branch repeats the intent setup and the literal "pos" key, and sizing and listener wiring are also spelled out once per button. Adding, removing or reordering a topic means touching several places that have to agree, both with each other and with MainPage. I want the menu order to be the single source of the numbering, with no change to what any button opens or to the size it gets.

Today onCreate looks up the six menu TextViews (extra, aids, ayurvedic, infer, yaun, pre) and builds one LinearLayout.LayoutParams of btn_wid by btn_hei with a top margin. It then calls setLayoutParams six times and setOnClickListener six times. onClick is a chain of six independent if blocks. Each compares the clicked view by identity with one field, builds an Intent to MainPage with getApplicationContext(), puts the literal "pos" with a hard-coded number from 1 to 6, and starts it. The comment above onClick already warns that MainPage.onCreate decodes that number, so both sides must stay in step.

The weakness is that the mapping from button to number is written out by hand in six separate blocks. Each block also carries its own copy of the intent construction and of the "pos" key. Nothing ties the number to the order the buttons appear in. The only thing keeping extra at 1 and pre at 6 is that someone typed those digits next to those fields. A new topic means one more field lookup, one more setLayoutParams, one more setOnClickListener and one more five-line if block with the right digit. Missing any of them gives a button that is unsized, dead, or wrongly numbered, and the compiler says nothing.

My plan is to make the menu order the single place that decides the numbering. A small private method returns the six buttons as an array in screen order: extra, aids, ayurvedic, infer, yaun, pre. The button at index i sends i+1. Sizing and listener wiring in onCreate become one loop over that array. onClick asks a helper for the clicked view's position and, if it gets a positive number, hands it to a second helper that builds and starts the intent. The "pos" key becomes a package-visible constant on the activity so it is spelled once. Its value stays exactly "pos", because MainPage reads that key and I am not touching MainPage.

The array could instead be a stored field filled in onCreate. I prefer building it on demand from the existing fields, because then onClick never depends on onCreate having filled in an extra piece of state. Before onCreate, positionOf simply compares against whatever the fields hold. A stored array would be null at that point and would need a guard that the present code never needed. The allocation is six references per click and once in onCreate, which is nothing next to starting an activity.

Tagging each view with setTag(pos) and reading the tag back in onClick is another option the code suggests. I reject it because the current contract matches by identity, and the comment says so. A tag would also let any other view that happened to carry an Integer tag and reach this listener open a topic. Matching by identity against the ordered array keeps today's rule: only these six views ever open MainPage.

The six fields themselves stay as they are, with the same names and package visibility. The activity's tests fetch the menu buttons through a helper of their own, so the fields and the view ids have to remain reachable exactly as now. I only read them into the array; I do not replace them. The title, adView and adRequest code is untouched, as is the back-key dialog and exit().

A worked example. Tapping the infer button today fails the first three ifs, matches view==infer, and starts MainPage with pos 4; the remaining two ifs fail. Under the new lines, positionOf walks the array, finds infer at index 3 and returns 4. openTopic then starts MainPage with the extra keyed "pos" and value 4, which is the same intent. Tapping pre today matches the last if and sends 6. Under the new lines pre sits at index 5, so positionOf returns 6. I checked all six indices against the old literals: extra 0→1, aids 1→2, ayurvedic 2→3, infer 3→4, yaun 4→5, pre 5→6. They all line up.

A view that is not a menu button, for instance the title if onClick were ever called with it directly, matches none of the old ifs and nothing happens. positionOf returns 0 for it, and the pos>0 check in onClick does nothing as well. Since the listener is only registered on the six buttons, that path is theoretical, but the result is unchanged either way.

In onCreate the order of calls changes slightly. Today all six buttons get their layout params first and then all six get listeners. In the loop each button gets its params and then its listener before the next button is touched. Neither call depends on the other, and nothing runs between them that could observe the difference, so the views end up in the same state. Each button still receives the very same tlp object, so size and margin are identical. On a 1080x1920 screen that is still 1003 by 144 with a 48 pixel top margin, as the sizing comment computes.

The comment above tlp says one params object is applied to all six buttons, and that stays true. I extend it to say that the loop also wires the listener for each button, so it matches the new code. The javadoc on onClick currently describes a fixed number per branch. I rewrite it to say the number comes from the button's place in the menu order, and that MainPage still decodes it, so the warning about keeping both sides in step survives where it matters. The new helpers get short javadoc in the same style: positionOf documents the 0 return for non-menu views, and menuButtons states that its order is the numbering.

Intent construction stays as it is: getApplicationContext() as the context, MainPage.class as the target, an int extra, then startActivity. The only change is that it lives in one place. That matters for the next likely edit to this screen, such as a flag or an animation on topic launch, which would otherwise have to be repeated six times.

To reorder the menu later, someone now has to move the entry in menuButtons and update MainPage's branches together. That coupling already existed. The difference is that it is stated in exactly one comment, next to the one array that decides it, rather than implied by six scattered digits.

The tests should pin down that clicking each of the six buttons starts MainPage with the "pos" value 1 through 6 in screen order. With Robolectric's shadow application, that means performing a click on each view and reading the next started activity's int extra for "pos". They should also check that all six buttons carry LinearLayout params of the same width and height. The existing back-press test keeps passing because onBackPressed is untouched. A further case worth adding calls onClick with the title view and asserts that no activity is started.

@@ -26,6 +26,11 @@
 
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    /**
+     * Intent extra key read by MainPage to pick the topic list. Its value must not change.
+     */
+    static final String EXTRA_POS="pos";
 
     TextView extra,aids,ayurvedic,infer,yaun,pre,title;
     AdView adView;
@@ -66,60 +71,57 @@
         title.setLayoutParams(lp);
 
         // One params object is applied to all six buttons, so each gets the same size and top
-        // margin down the column.
+        // margin down the column. The same loop wires each button to this activity's listener.
         LinearLayout.LayoutParams tlp=new LinearLayout.LayoutParams(btn_wid,btn_hei);
         tlp.setMargins(0,margin,0,0);
-        extra.setLayoutParams(tlp);
-        aids.setLayoutParams(tlp);
-        ayurvedic.setLayoutParams(tlp);
-        infer.setLayoutParams(tlp);
-        yaun.setLayoutParams(tlp);
-        pre.setLayoutParams(tlp);
-
-        extra.setOnClickListener(this);
-        aids.setOnClickListener(this);
-        ayurvedic.setOnClickListener(this);
-        infer.setOnClickListener(this);
-        yaun.setOnClickListener(this);
-        pre.setOnClickListener(this);
+        for(TextView button:menuButtons()) {
+            button.setLayoutParams(tlp);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Matches the clicked view by identity and sends its fixed number as "pos". The branches in
-     * MainPage.onCreate decode that number, so both sides must stay in step.
+     * The six menu buttons in screen order. The button at index i sends "pos" i+1 to MainPage,
+     * so this order is the one place where the topic numbering is decided and it must match the
+     * branches in MainPage.onCreate.
+     */
+    private TextView[] menuButtons() {
+        return new TextView[]{extra,aids,ayurvedic,infer,yaun,pre};
+    }
+
+    /**
+     * Matches the clicked view by identity against the menu order and sends its place in that
+     * order as "pos". The branches in MainPage.onCreate decode that number, so both sides must
+     * stay in step.
      */
     public void onClick(View view) {
-        if(view==extra) {
-            Intent i = new Intent(getApplicationContext(), MainPage.class);
-            i.putExtra("pos", 1);
-            startActivity(i);
+        int pos=positionOf(view);
+        if(pos>0) {
+            openTopic(pos);
         }
-        if(view==aids) {
-            Intent i = new Intent(getApplicationContext(), MainPage.class);
-            i.putExtra("pos", 2);
-            startActivity(i);
+    }
+
+    /**
+     * Returns the "pos" number of a menu button, matched by identity, or 0 when the view is not
+     * one of the six buttons.
+     */
+    private int positionOf(View view) {
+        TextView[] buttons=menuButtons();
+        for(int i=0;i<buttons.length;i++) {
+            if(view==buttons[i]) {
+                return i+1;
+            }
         }
-        if(view==ayurvedic) {
-            Intent i = new Intent(getApplicationContext(), MainPage.class);
-            i.putExtra("pos", 3);
-            startActivity(i);
-        }
-        if(view==infer){
-            Intent i=new Intent(getApplicationContext(),MainPage.class);
-            i.putExtra("pos",4);
-            startActivity(i);
-        }
-        if(view==yaun){
-            Intent i=new Intent(getApplicationContext(),MainPage.class);
-            i.putExtra("pos",5);
-            startActivity(i);
-        }
-        if(view==pre){
-            Intent i=new Intent(getApplicationContext(),MainPage.class);
-            i.putExtra("pos",6);
-            startActivity(i);
-        }
+        return 0;
+    }
 
+    /**
+     * Opens MainPage for the topic list numbered pos.
+     */
+    private void openTopic(int pos) {
+        Intent i=new Intent(getApplicationContext(),MainPage.class);
+        i.putExtra(EXTRA_POS,pos);
+        startActivity(i);
     }
 
     /**
